An SpsView created in code can only be half configured. The attributes that describe the app and the user (app name, app space, user name, surnames, email, phone number) can be set only from the XML layout. Code that builds the view with `new SpsView(context)` gets no attributes at all, so loading starts without that information. The sent ad id, the listener and the load trigger already have public equivalents. The view should offer the same kind of public setters for these six text values, with the same effect as the XML attributes, so dynamically created ad slots can be fully set up before loading.

Today the only way to feed the library the app and user details is through the attribute loop in `init`. For each of `spsAppName`, `spsAppSpace`, `spsUserName`, `spsUserSurnames`, `spsUserEmail` and `spsPhoneNumber`, it either resolves a string resource or takes the raw attribute value, then passes the result to the matching `spsLib` setter. That loop only runs when `attrs` is non-null. The one-argument constructor calls `init(context, null)`, so a view built in code skips the loop entirely.

The rest of the public surface already covers the other XML knobs except `spsSize`. `setSentAdId` mirrors `spsAdIdSent`, `loadSps` replaces `spsLoadSps`, and `setSpsListener` has no XML form at all. The six text attributes are the gap. A caller who adds an SpsView to a container at runtime can choose the ad id and trigger loading, but cannot tell the library which app or user the request is for. The library then probably sends whatever defaults it holds.

As an example, take `new SpsView(context)` followed by `loadSps()`. The loop is skipped, `ejecutar` becomes true, the receiver is registered, `fromLayout(true)` runs, and `getReady` starts with no app name, app space or user fields ever set on `spsLib`. With the new setters, a caller can run `setAppName("Demo")`, `setUserEmail(...)` and so on, then call `loadSps()`. `spsLib.setAppName("Demo")` then runs exactly as it does for `spsAppName="Demo"` in XML, where `getAttributeResourceValue` returns 0 and the literal is passed through.

I will add six plain one-line public methods that forward a String to the corresponding `spsLib` setter, following the shape of the existing `setSentAdId`. Each gets a short Javadoc naming the XML attribute it matches, so the pairing is obvious from either side. I considered int overloads that take a string resource id, to mirror how the XML path resolves `@string/...`. A caller in code already holds a Context and can call `getString` itself, so the extra overloads would double the surface for no real gain. They would also drift toward the kind of convenience overloads the class does not otherwise have.

I also considered routing the XML loop through the new public setters so both paths share one call. That would touch working code for no behavioural gain. The loop calls `spsLib` directly today, and the setters do the same, so the two paths stay equivalent without restructuring `init`. The loop's existing behaviour is unchanged: same attribute names, same resource-or-literal fallback, same order.

Ordering is the main edge case. The values must reach `spsLib` before `getReady` starts loading. When the XML sets `spsLoadSps` to true, loading begins inside the constructor. Setters called after that probably do not affect the request already under way, though whether `SpsLib` rereads them later still has to be checked. For code-created views this is not a problem, because `ejecutar` stays false until `loadSps` is called. I will say in the Javadoc that the setters belong before `loadSps`, and I will widen the `loadSps` comment to say it is also how a code-created view starts loading once its setters have run. Calling a setter after `cleanAds` and before the next ready callback is harmless: it only updates the library's stored value.

Edit mode is the other edge. In the editor `spsLib` stays null, so any of these setters would throw there, just as `setSentAdId` and `cleanAds` already would. Code-created views are not normally instantiated by the layout editor, which uses the attribute constructors. Adding `isInEditMode` checks to only the new methods would make them inconsistent with their neighbours, so I leave that alone. `spsSize` has no counterpart here either. The attribute maps to `setAdType(3)` whatever its value, and there is no known "unsized" type to expose as the opposite, so a boolean setter would be guesswork. It stays XML-only for now.

Several comments need adjusting so they stay true. The file header says `init` copies the XML attributes into the library. It should also mention that code-created views pass the same values through the setters. The one-argument constructor deserves a line saying nothing is configured there and the caller is expected to use the setters and `loadSps`. In `init`, a short note before the attribute loop can point out that each text attribute has a public setter with the same effect.

A test should pin down the equivalence. A view inflated with `spsAppName="Demo"` and a view built in code with `setAppName("Demo")` must leave `spsLib` holding the same app name. The same holds for the other five fields. Another check: after `new SpsView(context)`, the setters, then `loadSps()`, `getReady` must run with those values already set, which a test can confirm through a stubbed `SpsLib` that records its calls in order. Finally, a view inflated with all six attributes must still produce exactly the calls it produces now, since the XML path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a library-supplied ad inside a RelativeLayout. In the layout editor it only draws a
  * placeholder. At runtime, init creates an SpsLib, copies the XML attributes into it and registers
- * an internal listener on the library's shared global variables. Loading starts when spsLoadSps is
+ * an internal listener on the library's shared global variables. Views created in code have no
+ * attributes and pass the same app and user values through the public setters instead, before
+ * loading starts. Loading starts when spsLoadSps is
  * true or when loadSps is called. When the library reports an ad is ready, the view takes the ad's
  * layout, resizes itself and adds it. On detach it closes the ad and the library and unregisters
  * its receiver.
@@ -43,6 +45,8 @@
     public SpsView(Context context) {
         super(context);
 
+        // With no attributes nothing is configured here; the caller is expected to use the public
+        // setters and then loadSps.
         // In the editor, SpsLib is never created and spsLib stays null, so later code that uses it
         // must check isInEditMode first.
         if (!isInEditMode()) {
@@ -78,6 +82,8 @@
         spsLib = new SpsLib(context);
         variableGlobal = spsLib.getGlobalVariables();
 
+        // Each text attribute read below has a public setter with the same effect, for views that
+        // are built in code and therefore reach this point with attrs null.
         if(attrs!=null){
             for(int i=0;i<attrs.getAttributeCount();i++){
                 // getAttributeResourceValue returns 0 for a literal value, so each text attribute
@@ -277,6 +283,49 @@
     }
 
     /**
+     * Same effect as the spsAppName attribute. Call it before loadSps so the value is set when
+     * loading starts.
+     */
+    public void setAppName(String appName){
+        spsLib.setAppName(appName);
+    }
+
+    /**
+     * Same effect as the spsAppSpace attribute. Call it before loadSps.
+     */
+    public void setAppSpace(String appSpace){
+        spsLib.setAppSpace(appSpace);
+    }
+
+    /**
+     * Same effect as the spsUserName attribute. Call it before loadSps.
+     */
+    public void setUserName(String userName){
+        spsLib.setUserName(userName);
+    }
+
+    /**
+     * Same effect as the spsUserSurnames attribute. Call it before loadSps.
+     */
+    public void setUserSurnames(String userSurnames){
+        spsLib.setUserSurnames(userSurnames);
+    }
+
+    /**
+     * Same effect as the spsUserEmail attribute. Call it before loadSps.
+     */
+    public void setUserEmail(String userEmail){
+        spsLib.setUserEmail(userEmail);
+    }
+
+    /**
+     * Same effect as the spsPhoneNumber attribute. Call it before loadSps.
+     */
+    public void setPhoneNumber(String phoneNumber){
+        spsLib.setPhoneNumber(phoneNumber);
+    }
+
+    /**
      * This sets the caller's listener, which is separate from the internal listener that
      * comprobarCarga installs.
      */
@@ -286,6 +335,7 @@
 
     /**
      * Used when the layout did not set spsLoadSps; setting the flag first lets cargarSps proceed.
+     * It is also how a view created in code starts loading, once its setters have been called.
      */
     public void loadSps(){
         ejecutar = true;
